The result details list cannot be refreshed. Handing the adapter a new list does nothing on screen until the adapter is attached again, because change notifications never reach the list. The unit column also depends on drawing order. A row drawn early keeps a narrower unit width than rows drawn after it, and the width never shrinks when the data changes. An empty list also reports itself as non-empty. The list should redraw as soon as its data is replaced or changed. Every unit should line up from the first row drawn, based on the current list. An empty list should report that it is empty.

The adapter backs an expandable list where each item is a group row with a title, optional subtitle, value and unit, plus one child row with the tip text. Data comes in through setDataList. Today that method only stores the reference. Its comment says the list takes effect the next time the view asks for counts or views. The result screen builds the adapter, calls setDataList and then attaches it. That one path works. Any later replacement does not.

The cause is the pair of observer overrides. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the comment above them says so: observers are not kept, so notifyDataSetChanged reaches no list. BaseExpandableListAdapter already keeps registered observers in a DataSetObservable and fires them from notifyDataSetChanged and notifyDataSetInvalidated. Overriding both hooks with nothing throws that machinery away. Even a caller who does the right thing and notifies after changing data gets no redraw.

The second weakness is the unit width. In getGroupView each row measures its own unit with the unit TextView's paint. If that is wider than unitWidth, the field grows to the truncated value, and the row applies unitWidth when it is above zero. The comment's example shows the effect. Earlier rows measured "kg" at 30 px, then a "kcal" row measures 52.4 px, so unitWidth becomes 52. The kg rows already on screen keep 30 until they are drawn again. The column is only aligned once every row has been drawn at least once after the widest one. The field comment also says it only grows. A later list made of narrow units would still be laid out at the widest width ever seen.

These two problems are linked. Once refreshing works, a "widest so far" width is plainly wrong, because it belongs to data that is no longer shown. So the width has to be tied to the current list, not to the history of drawn rows. The fix is to measure the whole current list at once. That happens on the first group row drawn after the data is set or changed, using that row's unit paint. The result is stored until the next change.

I measure lazily inside getGroupView rather than eagerly in setDataList. The paint that matters is the one on the inflated unit TextView. It has the BebasNeue typeface assigned just above and the text size from the layout. setDataList has no such view, and building a separate Paint would mean copying the typeface and size from somewhere and keeping them in sync with the layout. The first drawn row already has exactly the right paint. I add a boolean, unitWidthMeasured, next to unitWidth. getGroupView checks it, calls a new private method that walks dataList with the row's TextPaint and returns the widest unit in whole pixels, stores the result, and sets the flag. That needs an import of android.text.TextPaint, since getPaint returns that type.

The flag must be cleared whenever the data changes. setDataList clears it by calling notifyDataSetChanged. I also override notifyDataSetChanged and notifyDataSetInvalidated so that each clears the flag before calling super. The list is stored as given, not copied, so a caller may change it in place. Routing the reset through the notify methods means such a caller only has to notify, which it would need to do anyway to get a redraw. If a caller changes the list in place and never notifies, the width stays stale, but the rows would not be redrawn in that case either. I say this in the setDataList comment.

The observer overrides stay in place, so nothing that relies on their signatures changes. They now simply pass to super. I keep them rather than deleting them so the class still shows where list observers come from, and their comment now says what actually happens.

Rounding stays as it was. The old code compared the int field against the float measurement and then cast down, so the final width was the truncated measurement of the widest unit. The new method truncates each measurement and keeps the largest. For any set of units that gives the same number, so a list the result screen shows today gets the same final width. The only difference is that every row gets that width from the start. With "kg" at 30 px and "kcal" at 52.4 px in one list, the old code gives the kg row 30 and the kcal row 52 if kg is drawn first. The new code measures both before applying anything, so both rows get 52.

The second example is replacing that list with one that holds only "kg" units. Today nothing on screen changes. If the rows were redrawn for some other reason, they would still get 52, because the field never shrinks. Under the new lines, setDataList notifies the attached list, the flag is cleared, the first redrawn row measures 30, and every row uses 30.

Empty units need care. The old check measured whatever getUnit returned. An empty string measures zero and never raised the width, and the comment says unitWidth stays zero while every unit is empty. The new method skips units for which TextUtils.isEmpty is true. Empty strings therefore still count as zero, and a null unit no longer goes into measureText at all. When every unit in the list is empty, the method returns zero. The existing unitWidth > 0 check then leaves the layout's own width alone, as before, and I reword that comment to speak of the whole list rather than of units measured so far. A null dataList returns zero, though getGroupView is not reached then because getGroupCount reports zero groups.

isEmpty currently returns false unconditionally, and its comment says so. That did not matter when the list was fixed at creation. With refreshing, a screen can replace its data with an empty list, and AdapterView decides whether to show its empty view from the adapter's isEmpty. I make it return whether getGroupCount is zero. A list of one item or more still reports non-empty, so the result screen's normal case is unchanged.

Group rows are still inflated fresh on every call. Because of that, every row gets setWidth afresh and there is no recycled view carrying an old width into a list where all units are empty. I am deliberately not adding recycling here. It would need a way to restore the layout's original unit width in that all-empty case, and it is not needed for alignment or refresh.

Calling notifyDataSetChanged from setDataList on the result screen's path is harmless. The adapter is not attached yet, so no observer is registered and the call only clears the flag. The activity then attaches the adapter, the list registers its observer through super, and the first group row measures the whole list. Notifications reach views, so setDataList must run on the main thread. The activity calls it during setup, which is probably already on the main thread. This probably still needs checking for any other caller that may appear.

A test should check these behaviours. An observer registered on the adapter receives onChanged from setDataList and from notifyDataSetChanged. After a list holding "kg" and "kcal" units is set, the first group view drawn already has the kcal width. Replacing the list with only short units gives a smaller width on the next drawn row. A list of only empty or null units leaves unitWidth at zero. isEmpty is true for an empty list and false once a list with items is set.

@@ -2,13 +2,15 @@
  * Backs an expandable list where each ResultDetailsItem is one group row (title, optional
  * subtitle, value, unit) with exactly one child row holding that item's tip text. Group and child
  * lookups both read the same list element by group position. The list is handed in through
- * setDataList before the adapter is attached, as the result screen does. Unit labels share one
- * width, the widest unit text measured so far, so values and units line up across rows.
+ * setDataList, before the adapter is attached as the result screen does or later to replace what
+ * is shown; an attached list redraws at once. Unit labels share one width, the widest unit text of
+ * the whole current list, so values and units line up across rows from the first row drawn.
  */
 package com.ellelor.result.hs.controller;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private List<ResultDetailsItem> dataList;
     private Context                 context;
     /**
-     * Widest unit text measured so far, in pixels; it only grows and is applied to every group row
-     * drawn afterwards.
+     * Widest unit text of the current list, in whole pixels; applied to every group row drawn.
+     * Recomputed after each data change, so it can also shrink when a new list has narrower units.
      */
     private int                     unitWidth = 0;
+    /**
+     * Whether unitWidth belongs to the current list. Cleared by setDataList and by both notify
+     * methods; the next group row drawn then measures the whole list again with its unit paint.
+     */
+    private boolean                 unitWidthMeasured = false;
 
     /**
      * 构造
@@ -117,19 +124,43 @@
             gh.subTitleTextView.setVisibility(View.VISIBLE);
         }
 
-        // Example: if earlier rows measured "kg" at 30 px and this unit "kcal" measures 52.4 px,
-        // unitWidth becomes 52; rows drawn before keep their old width until they are drawn again.
-        if (unitWidth < gh.unitTextView.getPaint().measureText(item.getUnit())) {
-            unitWidth = (int) gh.unitTextView.getPaint().measureText(item.getUnit());
-        }
-
-        // Stays zero while every unit measured so far is empty, and the layout's own width is then
-        // left in place.
+        // Measured once per data set with this row's unit paint. Example: with "kg" at 30 px and
+        // "kcal" at 52.4 px in the list, unitWidth is 52 before the first row is laid out, so the
+        // kg rows get 52 as well, whichever row is drawn first.
+        if (!unitWidthMeasured) {
+            unitWidth = measureUnitWidth(gh.unitTextView.getPaint());
+            unitWidthMeasured = true;
+        }
+
+        // Stays zero when every unit in the current list is empty, and the layout's own width is
+        // then left in place.
         if (unitWidth > 0) {
             gh.unitTextView.setWidth(unitWidth);
         }
 
         return v;
+    }
+
+    /**
+     * Measures every unit of the current list with the given paint and returns the widest, cut
+     * to whole pixels. Empty units are skipped and count as zero; no list gives zero.
+     */
+    private int measureUnitWidth(TextPaint paint) {
+        int widest = 0;
+        if (dataList == null) {
+            return widest;
+        }
+        for (ResultDetailsItem item : dataList) {
+            String unit = item.getUnit();
+            if (TextUtils.isEmpty(unit)) {
+                continue;
+            }
+            int width = (int) paint.measureText(unit);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -160,8 +191,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when getGroupCount returns 0.
-        return false;
+        // Follows getGroupCount, so a list replaced by an empty one can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -185,17 +216,37 @@
     }
 
     /**
-     * Observers are not kept, so notifyDataSetChanged reaches no list; a new list shows only when
-     * the adapter is set on the list again.
+     * Observers are kept by the base adapter, so notifyDataSetChanged and notifyDataSetInvalidated
+     * reach every list this adapter is attached to.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Marks the unit width as stale so the next group row measures the current list, then tells
+     * the attached lists to redraw. Call on the main thread after changing the stored list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unitWidthMeasured = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the unit width as stale, as notifyDataSetChanged does, then invalidates the attached
+     * lists.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        unitWidthMeasured = false;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -214,9 +265,11 @@
      *            the dataList to set
      */
     public void setDataList(List<ResultDetailsItem> dataList) {
-        // Stored as given, not copied; it takes effect the next time the list asks for counts or
-        // views.
+        // Stored as given, not copied. An attached list is told at once and redraws; a caller that
+        // changes the stored list in place calls notifyDataSetChanged itself, so the unit width
+        // is measured again.
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public static class GroupHolder {
